When the action sheet closes without a choice, the screen that opened it never finds out. The cancel button only dismisses, and the selection callback speaks up for row taps alone, so a caller that holds something pending until the user picks has no moment at which to let it go. Let a caller ask to be told, once, that the sheet has closed with nothing chosen, whether that came from the cancel button or any other way of dismissing it. A row tap must not count as a cancel, and existing calls must keep working exactly as they do.

The sheet has one way of talking back to its opener, `onSelectItem(int index)`, and it fires in exactly one place: the click listener of a row. That listener calls `callback.onSelectItem(position)` and then `dismiss()`. The header comment is plain about the other route: the cancel button only dismisses, so the callback is not called. From the opener's side, a user who backs out looks the same as a user who is still reading the options.

That matters for any caller that starts something before showing the sheet, such as a pending request or a disabled button. Callers in this program offer the pair "拍照" and "相册", which is the sort of choice a user often abandons. Today a caller could only guess at the abandonment from some other signal, because nothing in the sheet's interface carries it.

The obvious spot would be the cancel button's own listener, but that covers only one exit. A bottom popup in XPopup can normally also be closed by touching outside it or pressing back, and neither goes through that button. The event the caller cares about is "the sheet is gone and nothing was picked", so the right hook is the popup's `onDismiss()`, which XPopup runs when a popup has finished closing, whatever started it. I override it and call `super.onDismiss()` first.

That hook also runs after a row tap, since the row listener ends in `dismiss()`, so the sheet has to remember whether a row was tapped. A boolean field, `rowTapped`, is enough. I set it in the row listener before `onSelectItem` is called, so that even if the caller's code does something that closes the sheet from inside the callback, the later `onDismiss()` already knows a choice was made. The order of selection first and dismissal second stays as it is.

For the shape of the interface, adding `onCancel()` to `SSActionSheetCallback` is tempting but wrong. Callers implement that interface with anonymous objects that supply only `onSelectItem`, so a new abstract method would break each of them. A default method would avoid that, but it leans on the project's Java language level and desugaring setup, which I would have to check first. A separate one-method interface, `SSActionSheetCancelCallback`, has neither problem, and only callers that want it need to mention it.

It is passed through a four-argument `showSheets` and a matching constructor. The three-argument forms stay with the same signatures and hand `null` to the longer ones, so there is one place that assigns the fields and one place that builds the popup. `null` means nobody wants to know, and `onDismiss()` checks for it before calling. Because the two `showSheets` forms differ in the number of parameters, no existing call becomes ambiguous.

Take a sheet with "拍照" and "相册". If the user taps the second row, the present lines call `onSelectItem(1)` and dismiss. With the new lines `rowTapped` becomes true, `onSelectItem(1)` is called, the sheet dismisses, and `onDismiss()` computes `cancelled` as false, so nothing further is sent. If the user presses cancel instead, the present lines send nothing at all. With the new lines `rowTapped` is still false when `onDismiss()` runs, `cancelled` is true, and `onCancel()` is called once. With the three-argument call the same cancel press still sends nothing, because `cancelCallback` is null.

There is a small overlap to think about, because closing is probably animated and a row may still accept a touch while the sheet slides away. Suppose the user presses cancel and then hits the first row before it has gone. The row listener still calls `onSelectItem(0)`, as it does now, and it also sets `rowTapped`, so the `onDismiss()` that follows stays quiet. Reporting from the cancel button directly would have sent both a cancel and a selection here, which is another reason to decide at the end rather than at the press.

I also reset `rowTapped` to false inside `onDismiss()`, after reading it into a local. The static method builds a fresh sheet on every call, so it makes no difference there, but the constructors are public and a caller could hold on to an instance and show it again. Without the reset, a selection in the first showing would hide a cancel in the second. The reset comes before `onCancel()` is invoked, so a caller that shows the same sheet again from there starts from a clean state.

The timing differs between the two notifications and deserves a comment on the interface: a selection arrives before the sheet is dismissed, a cancel after it has closed. One point still has to be checked against the XPopup version in use, namely whether `onDismiss()` also runs when the hosting activity is destroyed with the sheet open. A caller that touches its views in `onCancel()` would want to know that. The header comment needs to describe the new outcome as well.

Tests should pin down four things. Tapping a row gives one `onSelectItem` with that row's index and no `onCancel`. The cancel button gives one `onCancel` and no `onSelectItem`, and closing by back or an outside touch gives the same. A sheet built without a cancel callback closes quietly by every route. Finally, one instance shown twice, with a selection first and a cancel second, reports the cancel the second time.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings and reports which one the user taps. showSheets builds the sheet
  * with its data and callback and shows it through an XPopup builder. onCreate then fills the list
  * with one row per string, and a row tap passes that row's adapter position to the callback before
- * dismissing the sheet. The cancel button only dismisses, so the callback is not called.
+ * dismissing the sheet. The cancel button only dismisses, so that callback is not called. When the
+ * sheet has closed without a row tap, by that button or in any other way, onDismiss notifies the
+ * optional cancel callback.
  */
 package com.evlenia.convergeHandy.view;
 
@@ -27,9 +29,18 @@
     }
 
     public SSActionSheet(Context context, ArrayList<String> data, SSActionSheetCallback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * cancelCallback may be null if the caller does not need to know that nothing was chosen.
+     */
+    public SSActionSheet(Context context, ArrayList<String> data, SSActionSheetCallback callback,
+                         SSActionSheetCancelCallback cancelCallback) {
         super(context);
         this.data = data;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -49,6 +60,8 @@
                 viewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered for onDismiss, so that this closing is not taken for a cancel.
+                        rowTapped = true;
                         // The callback is notified first and the sheet is dismissed afterwards.
                         callback.onSelectItem(position);
                         dismiss();
@@ -67,7 +80,16 @@
     }
 
     public static void showSheets(Context context, ArrayList<String> data, SSActionSheetCallback callback) {
-        SSActionSheet views= new SSActionSheet(context,data,callback);
+        showSheets(context, data, callback, null);
+    }
+
+    /**
+     * Shows the sheet and also reports, through cancelCallback, that it was closed without a
+     * choice. cancelCallback may be null.
+     */
+    public static void showSheets(Context context, ArrayList<String> data, SSActionSheetCallback callback,
+                                  SSActionSheetCancelCallback cancelCallback) {
+        SSActionSheet views= new SSActionSheet(context,data,callback,cancelCallback);
 
         // autoOpenSoftInput(true) asks XPopup to open the soft keyboard when the sheet is shown.
         new XPopup.Builder(context)
@@ -91,12 +113,40 @@
     }
 
     /**
+     * Runs when the sheet has closed, whatever closed it, so every way of leaving without a
+     * choice is covered here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !rowTapped;
+        // Reset first, so that the same sheet can be shown again.
+        rowTapped = false;
+        if (cancelled && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    /**
      * index is the zero-based position of the tapped row.
      */
     public interface SSActionSheetCallback {
         void onSelectItem(int index);
     }
 
+    /**
+     * Called once the sheet has closed without any row being tapped. Unlike onSelectItem, which
+     * comes before the sheet is dismissed, this comes after it.
+     */
+    public interface SSActionSheetCancelCallback {
+        void onCancel();
+    }
+
     SSActionSheetCallback callback;
+    private SSActionSheetCancelCallback cancelCallback;
+    /**
+     * True from a row tap until the sheet has closed.
+     */
+    private boolean rowTapped;
 
 }
